This class can write a list of online mistake records as JSON, but it cannot read that output back. writeToJson returns a bare array, which the upload requests send, while creatFromJron only accepts an object with a "json" key holding the array. So a payload we just built and logged cannot be parsed again, for example to rebuild a pending upload. There is also no way to write the wrapped shape that creatFromJron expects. We want the class to read and write both shapes, including from raw text. The current upload output and creatFromJron must keep behaving exactly as they do now.

Right now the class has one writer and one reader, and they disagree about the shape of the data. writeToJson walks the json field, calls OnlineQuesion.writeToJson on each record, puts the results into a JSONArray and returns that array's text. creatFromJron takes a JSONObject, pulls the array out of its "json" key with optJSONArray, and builds one OnlineQuesion per element through createFromJson. The header comment already states the mismatch: the writer returns the bare array text, not the wrapping object. Nothing in the file turns the writer's output back into objects.

That gap matters because of how the writer is used. The upload code in the network and service layers builds a one-element OnlineQuestionsData and passes writeToJson() straight into the POST request as the "json" parameter, and also logs it. Anyone who holds on to that string, for example to retry an upload later, can only get records back by parsing it by hand. Wrapping the text in new JSONObject(...) and calling creatFromJron fails, because the text begins with an array, not an object.

The reverse direction is also missing. Code that wants the wrapped shape has nothing to call, so it would have to build the JSONObject and the "json" key itself, which repeats knowledge the class should own.

I won't change what writeToJson returns. The upload requests send its output as it stands, and the server almost certainly expects the bare array under that form field, so wrapping it would change the wire format. creatFromJron also stays as it is: same name, same parameter, same result, and the same failure when the key is missing. Instead, each direction gains its other shape. The array building moves into a private helper, toJsonArray. writeToJson returns that array's text. A new writeToJsonObject puts the same array under "json", so its output is exactly what creatFromJron reads.

On the reading side, the loop that turns a JSONArray into records becomes createFromJsonArray, and creatFromJron simply hands it obj.optJSONArray("json"). Behaviour is unchanged. A missing key still produces a null array, and calling length() on it still throws the NullPointerException it throws today. An element that is not an object still reaches createFromJson as null, as now. I am deliberately not tightening these cases in the old entry point, because callers may probably rely on its present behaviour, and the javadoc already states the precondition.

For raw text I add createFromJsonText, which accepts either shape. Checking whether the first non-blank character is '[' or '{' would work, but org.json already has a parser that returns whichever value the text holds: JSONTokener.nextValue gives back a JSONArray or a JSONObject. So I branch on its result with instanceof. An array goes straight to createFromJsonArray. An object must have a "json" array, which is passed on the same way. Anything else, such as a string or a number, throws JSONException.

For a wrapped object without the array, the new method throws JSONException rather than repeating creatFromJron's NullPointerException. It is a new entry point with no existing callers, and declaring throws JSONException lets callers handle every kind of bad top-level shape in one place. This needs an import of org.json.JSONTokener, from the library the file already uses.

JSONObject.put declares JSONException in the Android flavour of org.json, and the file already wraps its puts in try/catch. So writeToJsonObject follows the same style: it prints the stack trace and returns the object as it stands. Putting a non-null array under a fixed key should never actually fail.

Take one record with userid "7", pattern 2 and every other string field null. writeToJson gives an array with a single object that holds only the keys userid and pattern, because OnlineQuesion.writeToJson's puts with a null value leave the key out. Today there is no method that accepts that text. With the change, createFromJsonText on it returns an OnlineQuestionsData whose json has length 1. That record has userid "7" and pattern 2, and every other string field is "" because createFromJson reads through optString. writeToJsonObject on the same data gives an object whose "json" key holds that same array. Passing it to creatFromJron, or its text to createFromJsonText, gives the same single record.

A second pair of inputs covers the edges. The text "[]" gives a result whose json is a zero-length array, just as creatFromJron does today for an object with an empty "json" array. The text of an object like {"data":[]} has no "json" array, so the new method throws JSONException instead of returning anything. Empty text makes the tokenizer throw JSONException as well, since there is no value to read.

The round trip is not perfectly lossless, and the docs should say so. A null field is dropped when written and comes back as an empty string. A record whose pattern was left at its default still writes 0 and reads 0, so that part round-trips exactly. I'll add a sentence to OnlineQuesion.writeToJson's comment about the empty strings, and rewrite the header comment so it names both shapes and the methods for each. I'll also note in the doc of writeToJson that its output is the unwrapped array, and in creatFromJron's doc that it reads the shape writeToJsonObject writes. Nothing in OnlineQuesion's own parsing or writing changes, so AskQuestionsData, which calls createFromJson directly, is unaffected.

A test should pin down a few things. First, the bare array text from writeToJson parses back through createFromJsonText to the same number of records, in the same order, with equal non-null fields and pattern values. Second, writeToJsonObject fed to creatFromJron gives the same result. Third, writeToJson's text for a fixed record is unchanged from today, because the upload path depends on it. Finally, the failure cases should each throw JSONException: a non-JSON string, a bare number, and an object lacking "json".

@@ -1,37 +1,67 @@
 /*
- * Converts lists of online mistake records between JSON and OnlineQuesion objects. creatFromJron
- * expects an object whose "json" key holds an array and builds one OnlineQuesion per element
- * through createFromJson; writeToJson goes the other way but returns the bare array text, not the
- * wrapping object.
+ * Converts lists of online mistake records between JSON and OnlineQuesion objects. Two shapes are
+ * in use: the bare array that writeToJson returns and that the upload requests send, and an object
+ * whose "json" key holds that array, which creatFromJron reads and writeToJsonObject writes.
+ * createFromJsonText accepts the text of either shape, so a payload built by writeToJson can be
+ * read back. Every reader builds one OnlineQuesion per element through createFromJson.
  */
 package com.dortevio.dbrelated.mistakenote.onlinedata;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OnlineQuestionsData {
 
 	public OnlineQuesion[] json;
 	
 	/**
-	 * Requires json to be set; the output keeps array order, one object per record.
+	 * Requires json to be set; the output keeps array order, one object per record. This is the
+	 * bare array, without the "json" wrapper.
 	 */
 	public String writeToJson(){
+		return toJsonArray().toString();
+	}
+	
+	/**
+	 * Writes the wrapped shape that creatFromJron reads: an object whose "json" key holds the same
+	 * array writeToJson returns. Requires json to be set. A put error is printed and the object is
+	 * returned as it stands.
+	 */
+	public JSONObject writeToJsonObject(){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("json", toJsonArray());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	private JSONArray toJsonArray(){
 		JSONArray array = new JSONArray();
 		for(int i = 0;i < json.length;i++){
 			array.put(json[i].writeToJson());
 		}
-		return array.toString();
+		return array;
 	}
 	
 	/**
-	 * The input must hold a "json" array whose elements are all JSON objects; the array length
-	 * sets the size of the result, and order is kept.
+	 * Reads the wrapped shape that writeToJsonObject writes. The input must hold a "json" array
+	 * whose elements are all JSON objects; the array length sets the size of the result, and
+	 * order is kept.
 	 */
 	public static OnlineQuestionsData creatFromJron(JSONObject obj){
+		return createFromJsonArray(obj.optJSONArray("json"));
+	}
+	
+	/**
+	 * Reads the bare array shape that writeToJson returns. Every element must be a JSON object;
+	 * the array length sets the size of the result, and order is kept.
+	 */
+	public static OnlineQuestionsData createFromJsonArray(JSONArray array){
 		OnlineQuestionsData result = new OnlineQuestionsData();
-		JSONArray array = obj.optJSONArray("json");
 		int length = array.length();
 		result.json = new OnlineQuesion[length];
 		for(int i = 0;i < length;i++){
@@ -39,6 +69,26 @@
 			result.json[i] = OnlineQuesion.createFromJson(qs);
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses either shape from text: a bare array as writeToJson returns it, or an object whose
+	 * "json" key holds the array. Text that is neither, or an object without a "json" array,
+	 * throws JSONException.
+	 */
+	public static OnlineQuestionsData createFromJsonText(String text) throws JSONException {
+		Object value = new JSONTokener(text).nextValue();
+		if(value instanceof JSONArray){
+			return createFromJsonArray((JSONArray) value);
+		}
+		if(value instanceof JSONObject){
+			JSONArray array = ((JSONObject) value).optJSONArray("json");
+			if(array == null){
+				throw new JSONException("no \"json\" array in object");
+			}
+			return createFromJsonArray(array);
+		}
+		throw new JSONException("expected a JSON array or object");
 	}
 	
 	/**
@@ -74,7 +124,8 @@
 		/**
 		 * A null string field leaves its key out, since JSONObject.put removes the key for a null
 		 * value; pattern is always written as a number. A put error is printed and the partly
-		 * filled object is still returned.
+		 * filled object is still returned. Reading the result back through createFromJson gives
+		 * empty strings for the keys that were left out.
 		 */
 		public JSONObject writeToJson(){
 			JSONObject obj = new JSONObject();
